The code that merges synthesized part files keeps two nearly identical loops. Each opens a part, skips to its sample data and copies it in blocks. One loop feeds a raw WAV and the other feeds the MP3 encoder. The raw path also parses the same WAV headers repeatedly: the first part twice at the start, then every part once for the size total and again for copying. This duplication makes the boundary handling easy to break in one path and not the other. The merged output, its format and the return value must stay exactly as they are today.

Both branches of mergeParts do the same job on each part file. They open a BufferedInputStream, call skipBytes with partInfo.dataStart, and then loop over the data chunk with a running left counter until it runs out or read returns nothing. The only real difference is what happens to each block. The raw branch writes it straight to the output stream. The 16-bit branch converts it to shorts and hands them to the Lame encoder. The 16-bit branch also insists on an even byte count. Its loop runs while left > 1, it asks for at most left & -2 bytes, and it reads one extra byte when a read comes back odd.

Header parsing is repeated too. The raw branch starts from `first = readWavInfo(parts.get(0))` even though `first` was just parsed from the same file one line earlier. It then calls readWavInfo on every part to sum dataSize, and again on every part while copying. With three parts the raw path parses WAV headers eight times where three would do. The MP3 path parses the first part twice, so four times for three parts. Each call opens a RandomAccessFile and walks the chunk list, which is pure waste for files that do not change between calls.

My plan is to parse every part exactly once, at the top of mergeParts, into a list kept in the same order as parts. `first` becomes the first entry of that list. The raw branch sums dataSize over the list, and both branches pass the matching entry along when they stream a part. The list is indexed in step with parts, so the branches iterate by index instead of by File.

For the copying, I want a single routine that streams one part's data chunk in blocks. It takes the part file, its WavInfo, the shared byte buffer, a flag saying whether blocks must hold whole 16-bit samples, and a small callback that receives each block and its length. I considered two other options. One is to merge only the opening and skipping and keep the two inner loops. That leaves the fiddly part, the bounds and the odd-byte fix, duplicated. The other is to return an InputStream positioned at the data. That would still leave both callers writing their own left bookkeeping. A callback interface keeps all of the bookkeeping in one place and leaves each branch with only the part that really differs.

I use an interface with anonymous implementations rather than lambdas. The file already writes `new ArrayList<String>()` with explicit type arguments and is probably built for an Android level where that style is the norm, so anonymous classes fit it. The encoder and the samples array are declared final so the anonymous sink in the MP3 branch can capture them. The try-with-resources variable `writer` is implicitly final, so both sinks can capture it without changes.

Inside the shared routine the flag decides three things, all taken directly from today's two loops. The first is the loop bound: left > 1 for whole samples, left > 0 otherwise. The second is the request size: left & -2 or left, in both cases capped at chunk.length. The third is whether the odd-read fix applies. The fix stays as it is. It reads one more byte into chunk[read] if there is one, and otherwise it drops the trailing byte by decrementing read. The comment about keeping the byte count even moves with the fix, and the new doc comment states that a trailing odd byte is dropped. That is true because the loop stops once left is 1.

Writing to chunk[read] stays safe. The buffer is allocated once in mergeParts at 32768 bytes, which is even. Because the request is capped at an even number in whole-sample mode, an odd read is always at least one byte short of the buffer's end. Sharing one buffer across both branches and all parts matches today's behaviour, since each branch already reused one buffer across its parts.

Here is a worked example for the MP3 path with a part whose data chunk is 70001 bytes. The present loop reads 32768, then 32768, leaving 4465. It then requests 4465 & -2, which is 4464, reads it, and is left with 1, so it stops. That gives 16384, 16384 and 2232 samples to the encoder. The shared routine with the flag set follows the same requests and stops at the same point, and the sink hands the encoder the same sample counts. For the raw path with a 70001-byte part, both versions copy 32768, 32768 and 4465 bytes, all 70001 of them. The total in the header is the same sum of dataSize values, so wavHeader sees the same pcmBytes.

There is a degenerate case in the MP3 path: a read of one byte followed by end of stream. Today read drops to 0, left stays the same, encode is called with zero samples, and the next read returns -1 and breaks. In the shared routine the same sequence leads to a sink call with length 0, which again encodes zero samples and then breaks. So even this corner behaves identically.

One observable change concerns a part whose WAV has no data chunk. readWavInfo then logs through ErrorLog and returns null. Today the raw path throws a NullPointerException as soon as it touches that part's info. The MP3 path does so only when it reaches that part during encoding. Now every header is parsed first, so every such part is reported before the caller sees the same NullPointerException from mergeParts. The exception type is unchanged and synthesizeText still deletes its temporary and part files in its finally block.

The order of observable actions inside the MP3 branch stays the same. The encoder is opened before the output file is created, the final flush with an empty short array still runs, and encoder.close is still called in the finally block. The raw branch still writes the header before any data and still returns false, and the MP3 branch still returns true. synthesizeText relies on that return value to pick the target name, and that does not change.

Nothing outside mergeParts needs to change. skipBytes keeps its signature and semantics, and the shared routine calls it just as the old loops did. readWavInfo and wavHeader are untouched. The new interface and routine are added as public static members, in keeping with the rest of the class. I place the interface near the top with the other class-level declarations and the routine next to skipBytes, which it builds on.

A test should merge a few 16-bit parts whose data sizes are odd and not multiples of the buffer size, such as 70001 and 3 bytes. It should check that the encoder receives exactly the even-sized blocks described above. A second case should merge 8-bit parts and confirm that the output is a 44-byte header followed by the byte-for-byte concatenation of the data chunks, with the header's data size equal to their sum. A third case should feed one part with no data chunk and expect the NullPointerException, with nothing left behind by the caller's cleanup.

@@ -31,6 +31,11 @@
     public static final ExecutorService TTS_EXECUTOR =
             Executors.newSingleThreadExecutor(new NamedThreadFactory((byte) 5));
     public static final int SYNTH_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /** Receives a part's sample bytes block by block as they are read. */
+    public interface PcmSink {
+        void write(byte[] data, int length) throws IOException;
+    }
 
     // ------------------------------------------------------------------
     // Engine startup / text preparation
@@ -238,6 +243,39 @@
         }
     }
 
+    /**
+     * Streams the data chunk of {@code part}, described by {@code info}, to
+     * {@code sink} in blocks read into {@code chunk}. With {@code wholeSamples}
+     * every block holds an even number of bytes, so it splits into whole 16-bit
+     * samples, and a trailing odd byte is dropped.
+     */
+    public static void streamData(File part, WavInfo info, byte[] chunk, boolean wholeSamples, PcmSink sink) throws IOException {
+        try (BufferedInputStream reader = new BufferedInputStream(new FileInputStream(part))) {
+            skipBytes(reader, info.dataStart);
+            long left = info.dataSize;
+            long minLeft = wholeSamples ? 1 : 0;
+            while (left > minLeft) {
+                long wanted = wholeSamples ? left & -2 : left;
+                int read = reader.read(chunk, 0, (int) Math.min(chunk.length, wanted));
+                if (read <= 0) {
+                    break;
+                }
+                // Keep the byte count even so it splits into whole 16-bit samples.
+                if (wholeSamples && (read & 1) == 1) {
+                    int next = reader.read();
+                    if (next < 0) {
+                        read--;
+                    } else {
+                        chunk[read] = (byte) next;
+                        read++;
+                    }
+                }
+                left -= read;
+                sink.write(chunk, read);
+            }
+        }
+    }
+
     /** Blocking {@code synthesizeToFile} call against the (async) Android TTS API. */
     public static boolean synthesizePart(TextToSpeech engine, String text, File file) throws InterruptedException {
         String utteranceId = "record-" + file.getName();
@@ -269,65 +307,45 @@
      * whether {@code out} holds MP3.
      */
     public static boolean mergeParts(File out, ArrayList<File> parts) throws IOException {
-        WavInfo first = readWavInfo(parts.get(0));
+        ArrayList<WavInfo> infos = new ArrayList<WavInfo>();
+        for (File part : parts) {
+            infos.add(readWavInfo(part));
+        }
+        WavInfo first = infos.get(0);
+        byte[] chunk = new byte[32768];
         if (first.bitsPerSample != 16) {
             // Not 16-bit samples: concatenate the raw sample data into one WAV.
-            first = readWavInfo(parts.get(0));
             long totalData = 0;
-            for (File part : parts) {
-                totalData += readWavInfo(part).dataSize;
+            for (WavInfo info : infos) {
+                totalData += info.dataSize;
             }
             try (OutputStream writer = new BufferedOutputStream(new FileOutputStream(out))) {
                 writer.write(wavHeader(first, totalData));
-                byte[] chunk = new byte[32768];
-                for (File part : parts) {
-                    WavInfo partInfo = readWavInfo(part);
-                    try (BufferedInputStream reader = new BufferedInputStream(new FileInputStream(part))) {
-                        skipBytes(reader, partInfo.dataStart);
-                        long left = partInfo.dataSize;
-                        while (left > 0) {
-                            int read = reader.read(chunk, 0, (int) Math.min(chunk.length, left));
-                            if (read <= 0) {
-                                break;
-                            }
-                            writer.write(chunk, 0, read);
-                            left -= read;
-                        }
+                PcmSink sink = new PcmSink() {
+                    @Override
+                    public void write(byte[] data, int length) throws IOException {
+                        writer.write(data, 0, length);
                     }
+                };
+                for (int i = 0; i < parts.size(); i++) {
+                    streamData(parts.get(i), infos.get(i), chunk, false, sink);
                 }
             }
             return false;
         }
-        Lame encoder = new Lame();
+        final Lame encoder = new Lame();
         encoder.open(first.channels, first.sampleRate, 128, 4);
         try (OutputStream writer = new BufferedOutputStream(new FileOutputStream(out))) {
-            byte[] chunk = new byte[32768];
-            short[] samples = new short[16384];
-            for (File part : parts) {
-                WavInfo partInfo = readWavInfo(part);
-                try (BufferedInputStream reader = new BufferedInputStream(new FileInputStream(part))) {
-                    skipBytes(reader, partInfo.dataStart);
-                    long left = partInfo.dataSize;
-                    while (left > 1) {
-                        int read = reader.read(chunk, 0, (int) Math.min(chunk.length, left & -2));
-                        if (read <= 0) {
-                            break;
-                        }
-                        // Keep the byte count even so it splits into whole 16-bit samples.
-                        if ((read & 1) == 1) {
-                            int next = reader.read();
-                            if (next < 0) {
-                                read--;
-                            } else {
-                                chunk[read] = (byte) next;
-                                read++;
-                            }
-                        }
-                        left -= read;
-                        ByteBuffer.wrap(chunk, 0, read).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples, 0, read / 2);
-                        writer.write(encoder.encode(samples, 0, read / 2));
-                    }
-                }
+            final short[] samples = new short[16384];
+            PcmSink sink = new PcmSink() {
+                @Override
+                public void write(byte[] data, int length) throws IOException {
+                    ByteBuffer.wrap(data, 0, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples, 0, length / 2);
+                    writer.write(encoder.encode(samples, 0, length / 2));
+                }
+            };
+            for (int i = 0; i < parts.size(); i++) {
+                streamData(parts.get(i), infos.get(i), chunk, true, sink);
             }
             writer.write(encoder.encode(new short[0], 0, 0));
         } finally {
